The warning banner can only state a problem. It draws an icon and a message, and offers the user nothing to do about it, so a screen that wants a "review" or "fix" option next to the warning has to build its own control outside the border and match the colors by hand. Let a caller optionally give the banner a short labelled action, shown to the right of the message in the banner's own accent color and text style. Long messages must wrap beside it rather than push it out. Banners without an action must look exactly as they do today. Add a preview of the new variant.

The banner today takes a modifier, a painter for the icon and an AnnotatedString, and that is all. What it draws is an icon and a Text in a Row, inside a full-width bordered box. A warning usually asks for a reaction, and there is no place in this component for one. Nothing in the signature accepts a click handler or any extra content.

A caller can work around this in two ways, and both are poor. Passing a clickable modifier makes the whole banner a target, with no visible hint that it can be tapped. Putting a button below the banner places it outside the border, where the caller must repeat textFour and body.small to make the two look related. The banner already takes its look from ICTheme, so the action belongs inside it.

I consider a generic composable slot at the end of the Row. It is more flexible, but it hands the styling back to every caller, which is the very thing this component exists to avoid. A label and a handler are enough for the need, and they keep the color and text style decided in one place. So the function gains actionLabel and onActionClick, both nullable and both defaulting to null.

They go after text in the parameter list. The existing order is modifier, imageAlert, text, and a positional call with those three arguments still binds the same way. Named calls are unaffected as well. With onActionClick last, a caller can also write the handler as a trailing lambda, which reads naturally in Compose.

Two nullable parameters allow half-filled combinations. A label without a handler would give a button that does nothing, and a handler without a label would give a button with no text. I draw the action only when both are present, and the KDoc says so. For example, actionLabel = "Revisar" with onActionClick = null shows the plain banner, while the same label with a handler shows the button. A non-null handler defaulting to an empty lambda would be simpler to check, but it would make the dead button easy to produce by accident.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, each one receiving what the earlier ones leave. If I simply place a button after the present Text, a long message takes all the remaining width first. Suppose 240dp is left after the icon and its gap, and the message needs more than that on one line: the Text wraps at 240dp and the button is left with nothing.

Giving the Text a weight of 1 fixes this, because weighted children are measured after the unweighted ones. With the same 240dp, a button 60dp wide and a small gap of, say, 8dp, the message gets 240 - 60 - 8 = 172dp and wraps inside that. A short message still fills the 172dp, so the action sits at the right edge instead of floating directly after the last word. Two banners stacked on a screen therefore have their actions aligned at that edge.

I apply the weight only when the action is there. Without it the Text gets a bare Modifier, which is what it effectively has now, so the existing banner is measured just as before. Applying the weight always would look harmless, but it makes the Text fill the row, which could shift a message whose paragraph style is centered, and it behaves badly where the width is unbounded. The null check appears twice as a result. I accept that, since the second one also lets the compiler treat both values as non-null inside the block.

For the control itself I use the material3 TextButton rather than a clickable Text. A label in body.small is a small thing to hit, and TextButton brings a larger minimum touch size, the button role for accessibility services and press feedback. Material3 already supplies Icon and Text here, so there is no new dependency. The price is height: a one-line banner with an action grows taller than one without it, because the button reserves its touch area. The Row centers its children vertically, so icon and message stay lined up with the label.

The color needs a little care. The button's content color is set to textFour so that the press feedback matches the border and icon instead of the Material default. I also pass textFour to the label's Text directly, because a color carried by the body.small style would otherwise win over the content color, and whether that style carries one still has to be checked. The horizontal content padding comes from spacing.small, in keeping with the gap used in the Row, since the button's own default would add a good deal of space beside the border.

One limit remains. Since the button is measured before the message, a very long label takes room from the text, and in the extreme squeezes it out. I do not cap the label's width; the KDoc asks for a short one, and any cap would be a guess about translations. The comments that speak of the gap between icon and text, and of a single preview, also have to mention the action and the second preview.

The new preview uses a message long enough to wrap on a phone width, as that is the case where the weight matters. A Compose UI test should pin down four things: no clickable node when neither parameter is given, none when only one is given, exactly one call of the handler per tap on the label, and the label still displayed at non-zero width beside a message of several lines. The first existing preview stays as the visual reference for the plain banner.

@@ -2,8 +2,9 @@
  * Draws a warning banner as a full-width bordered box holding a tinted icon and annotated text,
  * taking its colors, shape, spacing and text style from ICTheme. The caller supplies the
  * AnnotatedString, so per-span colors are set by the caller. The icon defaults to a drawable
- * resource and is tinted with textFour, the same color as the border. The preview builds a
- * two-span message and renders the banner inside AppTheme.
+ * resource and is tinted with textFour, the same color as the border. An optional labelled
+ * action, also in textFour, sits to the right of the text. One preview builds a two-span message
+ * and renders the plain banner inside AppTheme, the other shows a wrapping message with an action.
  */
 package br.com.velrerix.uids.widgets.alert
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,11 @@
 /**
  * Estilo de warning
  *
+ * A ação à direita do texto é opcional e só aparece quando [actionLabel] e [onActionClick]
+ * são informados juntos.
+ *
+ * @param actionLabel rótulo da ação; deve ser curto, pois reduz a largura disponível para o texto
+ * @param onActionClick chamado a cada toque na ação
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -44,6 +53,8 @@
     modifier: Modifier = Modifier,
     imageAlert: Painter = painterResource(R.drawable.ic_out_info),
     text: AnnotatedString,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, so anything it adds sits outside the border. Because
     // border comes before padding, the padding falls inside the border.
@@ -58,7 +69,7 @@
                 ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The theme's small gap is used both as vertical padding and between icon and text.
+        // The theme's small gap is used both as vertical padding and between icon, text and action.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(ICTheme.spacing.small),
@@ -78,8 +89,31 @@
             // individual spans override it.
             Text(
                 text = text,
+                // The weight makes the Row measure the action first, so a long message wraps
+                // beside it. Without an action the text keeps its natural width.
+                modifier =
+                    if (actionLabel != null && onActionClick != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    },
                 style = ICTheme.typography.body.small,
             )
+            // contentColor tints the press feedback. The label sets its color itself, so that a
+            // color in the text style cannot override it.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = ICTheme.colors.textFour),
+                    contentPadding = PaddingValues(horizontal = ICTheme.spacing.small),
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = ICTheme.colors.textFour,
+                        style = ICTheme.typography.body.small,
+                    )
+                }
+            }
         }
     }
 }
@@ -111,3 +145,25 @@
         )
     }
 }
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+fun ICStyleWarningActionPrev() {
+    AppTheme {
+        // The message is long enough to wrap, which shows that the action keeps its place.
+        ICStyleWarning(
+            text =
+                buildAnnotatedString {
+                    withStyle(
+                        style =
+                            SpanStyle(
+                                color = ICTheme.colors.textPrimary,
+                            ),
+                    ) { append("Existem dados incompletos. Revise as informações antes de continuar.") }
+                },
+            actionLabel = "Revisar",
+            onActionClick = {},
+        )
+    }
+}
